Tapping a transaction card opens its details, but nothing ever closes the cards opened before it. After a few taps the list is mostly detail sections, and the dates and amounts people want to compare are pushed far apart.

Let a screen ask for at most one open card at a time: opening a card closes any other. When this is turned on, or a new list is supplied while it is on, only the first open card should stay open. It must be off by default, so existing screens keep letting several cards stay open.

Today the header's click listener deals with a single row. It reads `currentItem.isExpanded`, swaps the arrow image, changes the layout's visibility and flips the flag on that item. It never looks at any other item, so each open card stays open until it is tapped again. That is reasonable as a default, but a screen that wants an accordion has no way to ask for one.

The open state lives on the item models and not on the views, and that decides the approach. A card elsewhere in the list may have no view attached when another one is tapped, so remembering the last opened holder and hiding its layout would be fragile: the holder may already be showing a different transaction. Clearing `isExpanded` on the other items and calling `notifyItemChanged` for each works in both cases. A row on screen is bound again, and a row off screen picks up the cleared flag when it next appears.

The option fits better as a setter than as a constructor argument. The fragment already creates the adapter and passes the scheme in through `setCurrentScheme`, so a second setter follows that habit and leaves the construction call alone. The flag, `singleExpand`, starts as false. With that value the listener skips the extra step and the list methods send the same notifications as now.

Take three cards at positions 0, 1 and 2, with 0 open, and tap 2. At present card 2 becomes expanded and card 0 stays expanded, so two detail sections show. With the option on, the listener sees that card 2 is still closed, walks the list, sets card 0's flag to false and notifies position 0, then opens card 2 as before. Tapping card 2 again finds it already expanded, so nothing else is touched and it simply closes, leaving no card open. That is why the check sits before the flag is flipped and asks for `!currentItem.isExpanded`.

Switching the option on while several cards are open needs a rule too. With positions 1 and 3 open, I keep 1 and close 3, notifying only position 3. Keeping the first is predictable and leaves the reader with something still open. The same rule has to run when a list is supplied, because the models carry their own flags: a caller that swaps between filtered lists of the same items could bring back one that was left open earlier, next to one opened since. Both `setAccDetailsTranList` and `updateAccDetailsTranList` therefore apply it after their insert notifications, when the positions already refer to the new list. Switching the option off changes no card.

I compare items with `!==` and take positions from `forEachIndexed`, not from `indexOf`. If the model compares by value, two transactions with the same details could count as equal, and then the wrong card might be left open or the wrong position notified. Identity is what matters here, since the listener holds the very item object its row was bound to.

The tapped row still updates its own views directly and gets no notification, so its behaviour on tap does not change. The other rows do go through the adapter, which means they may show the RecyclerView's usual change animation as they close. I think that is acceptable, but it should be checked on a device. The comment in the listener says there is no adapter notification, which would now be true only of the tapped row, so it has to be reworded.

A test should pin down that with the option off, opening a second card leaves the first open and sends no change notification. With it on, it should check that opening a card clears the other flags and notifies only the positions that changed, that closing the open card leaves none open, and that both enabling the option and supplying a list with two open items keep just the first.

@@ -44,6 +44,11 @@
      * units icon.
      */
     private var scheme: String
+    /**
+     * When true, at most one card is open at a time. Starts false, so any number of cards can be
+     * open together.
+     */
+    private var singleExpand: Boolean = false
 
     init {
         accDetailsTranList = ArrayList()
@@ -67,6 +72,7 @@
         for (tranItem in accDetailsTranList) {
             notifyItemInserted(this.accDetailsTranList.indexOf(tranItem))
         }
+        keepFirstExpanded()
     }
 
     fun updateAccDetailsTranList(accDetailsTranList: List<AccountTransactionItemModel>) {
@@ -75,6 +81,36 @@
         notifyItemRangeRemoved(0, this.accDetailsTranList.size)
         this.accDetailsTranList = accDetailsTranList
         notifyItemRangeInserted(0, accDetailsTranList.size)
+        keepFirstExpanded()
+    }
+
+    /**
+     * Chooses whether opening a card closes the others. Turning it on also closes every open card
+     * but the first; turning it off leaves all cards as they are.
+     */
+    fun setSingleExpand(singleExpand: Boolean) {
+        this.singleExpand = singleExpand
+        keepFirstExpanded()
+    }
+
+    /**
+     * Does nothing unless singleExpand is on. The items carry their own expanded state, so a list
+     * may arrive with several of them open.
+     */
+    private fun keepFirstExpanded() {
+        if (singleExpand) {
+            collapseOthers(accDetailsTranList.firstOrNull { it.isExpanded })
+        }
+    }
+
+    private fun collapseOthers(openItem: AccountTransactionItemModel?) {
+        // Compares by identity, so a separate transaction with equal values is still closed.
+        accDetailsTranList.forEachIndexed { index, tranItem ->
+            if (tranItem !== openItem && tranItem.isExpanded) {
+                tranItem.isExpanded = false
+                notifyItemChanged(index)
+            }
+        }
     }
 
     /**
@@ -123,9 +159,15 @@
 
         // Toggles the expanded state of the item
         binding.itemHeader.setOnClickListener {
-            // The listener captures this row's item and changes the views directly, with no
-            // adapter notification. Flipping isExpanded below lets a later rebind restore the same
-            // state.
+            // Other open rows may be off screen, so they are closed through their items and a
+            // rebind.
+            if (singleExpand && !currentItem.isExpanded) {
+                collapseOthers(currentItem)
+            }
+
+            // The listener captures this row's item and changes this row's views directly, with no
+            // adapter notification for it. Flipping isExpanded below lets a later rebind restore
+            // the same state.
             val newVisibility = if (currentItem.isExpanded) {
                 binding.itemHeaderImgAccordian.setImageResource(R.drawable.account_details_accordian1)
                 View.GONE
